The presenter always asks for the details of one hard-coded course, whatever class the user is viewing, and every service payment request goes out with the same service type. Let callers choose the course when they request course details, and the service type when they request a payment. Calls that don't specify either must keep sending exactly what they send today, from Kotlin and from Java.

requestCourseDetail takes no arguments and sets course_id to the literal "10545", so a screen showing any other course still asks for that one. payService has a milder form of the same limitation: the caller supplies service_id, but service_type is always "6001". In both methods the request bean already has a field for the value, and only the method signature keeps the caller from filling it. The need is therefore to expose two values that the requests already carry, not to send anything new to the server.

I want one optional parameter on each existing method, with today's literal as its default. Making the parameters mandatory would be more honest about the course id, but it would break every present call, and I don't know which course each caller would want. Deriving the course from the class id passed to searchClass is also tempting. However, nothing in these methods says that a class id and a course id are interchangeable, so the caller should decide. Separate methods for the custom cases would only duplicate the bean setup.

The defaults go into private constants in a companion object, so that each value has a name and a comment instead of being buried in an apply block. Kotlin callers can leave the new argument out. Java does not see Kotlin default arguments, so I also put @JvmOverloads on both methods, which keeps the no-argument requestCourseDetail and the one-argument payService available as real JVM signatures. That matters for any Java caller, and for Kotlin code compiled earlier. PurchasePlanConfirmationActivity creates the presenter with CourseOrderPresenter(), and the constructor does not change.

Some examples show the effect. Today requestCourseDetail() posts course_id "10545", and there is no way to ask for course "20001". Afterwards the bare call still posts "10545", while requestCourseDetail("20001") posts "20001". Likewise, payService("42") posts service_id "42" with service_type "6001" both before and after, while payService("42", "7002") becomes possible and posts "7002" as the type. Both new parameters are non-null strings, as service_id already is, so Kotlin callers cannot pass null by accident. I don't validate the contents: an empty or unknown id goes to the server as given, because these methods have no knowledge of which ids are valid.

The comments that call the course id and the service type fixed constants become false, so they have to describe the defaults instead. A test should capture the bean handed to postJson and pin four cases: each method with its default and with an explicit value. The default cases matter most, because they protect existing callers. Which service types the server accepts besides "6001", and whether the view treats their replies suitably, still has to be checked before a screen starts using another one.

@@ -27,6 +27,14 @@
 import com.galredex.pbook.controller.netinfo.netaskans2.INetinfo2Listener
 
 class CourseOrderPresenter : BasePresenter<CourseOrderView>(),INetinfo2Listener {
+
+    companion object {
+        // Course requested when the caller does not choose one.
+        private const val DEFAULT_COURSE_ID = "10545"
+
+        // Service type sent with a payment request when the caller does not choose one.
+        private const val DEFAULT_SERVICE_TYPE = "6001"
+    }
 
 
     override fun onAfterNet(url: String?, response: Response?, bean: NetErrorBean?, customObject: Any?) {
@@ -82,11 +90,12 @@
         CommonUtils.stringHelper.postJson(r, this)
     }
 
-    fun requestCourseDetail() {
+    // Without an argument this asks for the default course, whatever class is being viewed. Pass
+    // courseId to get the details of another course.
+    @JvmOverloads
+    fun requestCourseDetail(courseId: String = DEFAULT_COURSE_ID) {
         val r = GetCourseDetailRequest().apply {
-            // The course id is a fixed constant, so this asks for the same course whatever class
-            // is being viewed.
-            this.course_id = "10545"
+            this.course_id = courseId
         }
         CommonUtils.stringHelper.postJson(r, this)
     }
@@ -115,12 +124,13 @@
         CommonUtils.stringHelper.postJson(r, this)
     }
 
-    fun payService(service_id:String) {
+    // Without serviceType the request carries the default type, so only service_id changes between
+    // payment requests. Pass serviceType to pay for a service of another type.
+    @JvmOverloads
+    fun payService(service_id:String, serviceType:String = DEFAULT_SERVICE_TYPE) {
         val r = ServicePayRequestBean().apply {
             this.service_id = service_id
-            // service_type is a fixed constant, so only service_id changes between payment
-            // requests.
-            this.service_type = "6001"
+            this.service_type = serviceType
         }
         CommonUtils.stringHelper.postJson(r, this)
     }
